A post's flag packs two facts into one number: 0 is a normal post, 1 pinned, 2 featured, and 3 both. Today every caller that wants to know whether a post is pinned or featured has to remember those codes and decode them itself. Marking or unmarking one state means rebuilding the whole number by hand, which easily drops the other state. The post bean should answer "is it pinned / featured" and let each state be switched on or off on its own. The stored flag value, the JSON sent and received, and the database column stay exactly as they are.

The post bean keeps its type in `mFlag`, an int read from the JSON key "flag" and stored in its own column. The field comment lists the codes: 0 normal, 1 pinned, 2 featured, 3 featured and pinned. The comment in `setFlag` already notes that these codes fit as bits, with 3 = 1 | 2. Yet the only access is the raw `getFlag`/`setFlag` pair. Every place that shows a pin badge or a featured label has to repeat the magic numbers. Most will probably write `getFlag() == 1`, which is wrong for 3. A caller that wants to pin a post has to know to OR in 1 rather than assign 1, or the featured state silently disappears.

I want two named bit constants and a boolean read and write pair for each bit. `FLAG_PINNED` is 1 and `FLAG_FEATURED` is 2. They are public static final ints, so callers that build or compare flags themselves can use names instead of numbers. They are static, so they add nothing to the serialized form or the database row, and `serialVersionUID` does not need to change. The constants only give names to codes already documented on the field, so no value that a server or a saved row relies on moves.

`isPinned` returns whether `(mFlag & FLAG_PINNED) != 0`, and `isFeatured` does the same with `FLAG_FEATURED`. `setPinned(boolean)` ORs the bit in when given true and clears it with `& ~FLAG_PINNED` when given false. `setFeatured` mirrors that. Each setter leaves every other bit alone. If the server ever sends a higher bit, such as 4, setting pinned on that post gives 5 and keeps the unknown bit rather than flattening it. `setFlag` and `getFlag` keep their behaviour: the value is still stored as given with no range check, and the comment there stays true. I only extend that comment to use the constant names and to say that the new setters change one bit and keep the rest.

I considered an enum with four values, or a single setter taking both booleans. An enum cannot represent a value outside 0 to 3 without throwing or losing data. That would be a new failure for rows already in the table, and `setFlag` deliberately does no range check. A combined setter forces callers to read the current state first just to pass it back, which is exactly the chore this change should remove. Independent bit accessors match how the field comment and the existing `setFlag` note already describe the value.

The real risk here is Jackson. The fields carry `@JsonProperty`, but Jackson also detects public `isXxx` getters and `setXxx` setters by default. Left bare, `isPinned` and `isFeatured` would probably add "pinned" and "featured" keys whenever a post is serialized. That changes the JSON the bean produces, and anything posted or cached from it could differ. I annotate all four new methods with `@JsonIgnore`, so the JSON shape stays exactly "flag" as before. That needs `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already uses for `JsonProperty`, so it needs only one new import. ORMLite maps only fields marked `@DatabaseField`, so the new methods do not touch the table.

Some examples. A post parsed with flag 3: today a caller testing `getFlag() == 1` sees false and shows no pin. With the new methods, `isPinned()` and `isFeatured()` both return true. A post with flag 2 that a moderator pins: today `setFlag(1)` leaves flag 1 and loses the featured state. Now `setPinned(true)` yields 3. A post with flag 3 that is unfeatured through `setFeatured(false)` becomes 1. A post with flag 0 given `setPinned(false)` stays 0, since clearing an unset bit is harmless.

Negative flags need one note. Nothing stops `setFlag(-1)`, and in two's complement -1 has every bit set, so both `isPinned` and `isFeatured` report true. That is consistent with treating the field as a bit set. It also matches the lack of validation elsewhere in the bean, so I do not special-case it.

Other code has to stay compatible. `getFlag` and `setFlag` keep their names and signatures. Nothing in the program currently reads the flag through anything but those two methods, as far as I know. The subclass used for the book review tables extends this bean. It probably does not declare its own `isPinned` or `setFeatured`, but that still has to be checked, because a same-named method there with a different return type would stop compiling.

I also update the `mFlag` field comment. It points readers to the two constants and the accessor pairs, so the Chinese code list and the named bits sit together. The existing Chinese line stays unchanged. The `setFlag` comment keeps its "no range check" statement and now shows 3 as `FLAG_PINNED | FLAG_FEATURED`.

A test should pin down the decoding for each of 0, 1, 2 and 3. It should check that toggling one bit on a flag of 3 leaves the other bit set, and that a stray high bit such as 4 survives `setPinned(true)` and `setPinned(false)`. Finally, it should serialize a post with Jackson and assert that neither "pinned" nor "featured" appears while "flag" still does.

@@ -1,5 +1,6 @@
 package com.nd.android.forum.bean.post;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -26,6 +27,15 @@
      */
     private static final long serialVersionUID = 5607117804420986093L;
     /**
+     * Bit in the flag that marks a pinned post (置顶). Static, so it adds nothing to the
+     * serialized form or the table.
+     */
+    public static final int FLAG_PINNED = 1;
+    /**
+     * Bit in the flag that marks a featured post (精华). A flag of 3 is FLAG_PINNED | FLAG_FEATURED.
+     */
+    public static final int FLAG_FEATURED = 2;
+    /**
      * ID号
      */
     @DatabaseField(id = true)
@@ -76,6 +86,8 @@
     private int mStatus;
     /**
      * 类型(注意状态:0为普通，1为置顶，2为精华，3精华且置顶)
+     * The two bits are FLAG_PINNED and FLAG_FEATURED; read or change one of them on its own
+     * through isPinned/setPinned and isFeatured/setFeatured.
      */
     @JsonProperty(value = "flag")
     @DatabaseField
@@ -437,8 +449,49 @@
      */
     public void setFlag(int flag) {
         // The value is stored as given, with no range check. The codes in the field comment fit as
-        // bits: 3 = 1 | 2, meaning pinned plus featured.
+        // bits: 3 = FLAG_PINNED | FLAG_FEATURED, meaning pinned plus featured. setPinned and
+        // setFeatured change one bit and keep the rest.
         this.mFlag = flag;
+    }
+
+    /**
+     * @return true if the pinned bit of the flag is set
+     */
+    @JsonIgnore
+    public boolean isPinned() {
+        return (mFlag & FLAG_PINNED) != 0;
+    }
+
+    /**
+     * @param pinned
+     *            whether the post is pinned; the featured bit and any other bits are kept
+     */
+    @JsonIgnore
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            this.mFlag |= FLAG_PINNED;
+        }
+        else { this.mFlag &= ~FLAG_PINNED; }
+    }
+
+    /**
+     * @return true if the featured bit of the flag is set
+     */
+    @JsonIgnore
+    public boolean isFeatured() {
+        return (mFlag & FLAG_FEATURED) != 0;
+    }
+
+    /**
+     * @param featured
+     *            whether the post is featured; the pinned bit and any other bits are kept
+     */
+    @JsonIgnore
+    public void setFeatured(boolean featured) {
+        if (featured) {
+            this.mFlag |= FLAG_FEATURED;
+        }
+        else { this.mFlag &= ~FLAG_FEATURED; }
     }
 
     /**
